The menu's shared widgets (row, slider and two-segment toggle) can only look live. Every screen that needs to show a setting that cannot be changed right now has two choices: hide it, or draw it exactly like an editable control, which invites clicks that do nothing. A disabled look is wanted for these three widgets. It should be visibly muted, keep its layout, still show keyboard focus, and still show the control's current value or state. Every existing call must keep drawing exactly what it draws today.

Today the widget painters in this class take a `focused` flag and nothing else that describes state. `row` picks between two palettes: a `LIME` rim with a `LIGHT` face when focused, or an `EDGE` rim with a `DEEP` face otherwise. `slider` calls `row` for its trough, then fills in `GREEN` and draws the knob in `WHITE`. `toggle` also calls `row`, fills the chosen half in `LIME` or `GREEN`, and draws the yes/no label in `WHITE`. There is no third appearance, so a control that a screen wants to show but lock has nowhere to go.

This matters because the palette is fixed and lives here. If a screen wanted a greyed-out slider today, it would have to repaint the trough, fill and knob itself, duplicating the inset and knob geometry that `slider` and `sliderFraction` are meant to share. The obvious home for a disabled look is the same place that owns the enabled look.

I'm adding an `enabled` flag as a new overload on each of `row`, `slider` and `toggle`. The old signatures become thin delegations that pass `true`. I prefer this to changing the existing signatures because several screens call them directly. The config panel calls `toggle`, the lobby screen calls `slider` and the duel toast calls `row`. Those call sites must compile and draw the same pixels as before. An overload keeps them untouched.

I considered a separate `disabledRow` / `disabledSlider` family instead of a flag. That would mean a second copy of the inset, knob and half-width arithmetic for each widget, and the two copies could drift apart. A boolean threaded through one implementation keeps a single source of geometry. The only thing that branches is colour.

The palette needs a few muted tones, so I'm adding four constants next to the existing colours: `MUTED_EDGE` for the rim, `MUTED_FACE` for the row face, `MUTED_FILL` for slider and toggle fills, and `MUTED_TEXT` for the knob and label. They are package-visible like the rest of the palette, so a screen can use them for neighbouring labels if it wants the same tone. They are desaturated greens rather than pure greys, so a locked control still reads as part of the same skin.

Focus is the subtle part. A disabled control can still receive keyboard focus if the screen's navigation walks over it. If the disabled row simply ignored `focused`, the focus cursor would seem to vanish. So a disabled, focused row gets a `DIM` rim, which is softer than `LIME` but clearly distinct from `MUTED_EDGE`, and its face stays `MUTED_FACE` either way. The enabled branch is exactly the old expression: `focused ? LIME : EDGE` for the rim and `focused ? LIGHT : DEEP` for the face.

For the slider, disabling changes nothing about position. `fillRight` is computed the same way, so the value is still legible. With `w` 112 and `value` 0.5, `fillRight` is `x + 6 + 50` whether enabled or not. The fill is drawn in `MUTED_FILL` instead of `GREEN`, and the knob in `MUTED_TEXT` instead of `WHITE`. `sliderFraction` stays the exact inverse of the knob geometry because that geometry does not move. Whether a disabled slider should react to drags is the caller's decision, not something the painter can enforce.

For the toggle, the filled half still sits on the side matching `on`, and the label still reads yes or no, so the state stays readable. Both halves use `MUTED_FILL` when disabled rather than `LIME` versus `GREEN`. Position and label already carry the state, and keeping a bright lime on a locked control would contradict the muted look. The label goes through `outlined` in `MUTED_TEXT`, and the dark outline keeps it legible on the muted fill. The inset choice between `TOGGLE_INSET` and `SHORT_TOGGLE_INSET` based on `TALL_CONTROL` is untouched.

Here is a concrete comparison. `row(g, 0, 0, 87, 22, true)` today fills the full rect with `LIME` and the 81×16 inner rect with `LIGHT`. It still does exactly that, because it now delegates with `enabled` true. `row(g, 0, 0, 87, 22, true, false)` fills the outer rect with `DIM` and the inner one with `MUTED_FACE`. With `focused` false it would use `MUTED_EDGE` and `MUTED_FACE`. A `toggle` with `on` true, `w` 120, `h` 30 and enabled false still fills from `x + 60` across `54` wide with a 6 inset. That fill is now `MUTED_FILL` instead of `LIME`, and the label sits at `x + 90` in `MUTED_TEXT`.

The doc comments need updating alongside the code. The class comment calls these the cell-fill widgets and should mention that they have a disabled look. The `toggle` comment describes the filled half as green or lime, which is only true when enabled, so it should say that the disabled variant uses the muted fill instead. The existing slider comment about the fill ending at `x + 6 + 50` stays accurate and moves into the overload that now does the work.

Nothing else changes. `panel`, `framed`, `outlined`, `title` and the rim offset tables are left alone. The existing public colour values are unchanged, and no caller's arguments or results shift. The only new surface is the four colours and the three overloads.

A test should pin down that each old signature paints identically to the new overload with `enabled` true. It should check that disabling never moves any rect: same trough, fill, knob and toggle-half coordinates, only different colours. It should also check that a disabled row's rim differs between focused and unfocused, so keyboard focus stays visible on locked controls.

@@ -5,7 +5,8 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.Identifier;
 
-/** The menu's shared painting: the fixed palette, the grassy strip, and the cell-fill widgets. */
+/** The menu's shared painting: the fixed palette, the grassy strip, and the cell-fill widgets, each of
+ *  which also has a muted look for controls that are shown but cannot be changed. */
 final class MenuSkin {
     static final int GREEN = 0xFF289361;
     static final int DEEP = 0xFF1D6647;
@@ -18,6 +19,11 @@
     static final int CORAL = 0xFFFF7E8A;
     static final int DIM = 0xFFA0DCBE;
     static final int ERROR = 0xFFFFA8B0;
+    /** Muted tones for disabled controls: rim, row face, slider/toggle fill, and knob/label. */
+    static final int MUTED_EDGE = 0xFF2E4A3D;
+    static final int MUTED_FACE = 0xFF3A5A4B;
+    static final int MUTED_FILL = 0xFF5E7D6E;
+    static final int MUTED_TEXT = 0xFFB7CCC1;
 
     /** Largest size of a panel's slanted bottom-right cut. */
     private static final float CUT = 56;
@@ -64,9 +70,17 @@
 
     /** A framed row in two tones of green, brighter when focused. */
     static void row(GuiGraphicsExtractor g, float x, float y, float w, float h, boolean focused) {
-        Ink.rect(g, x, y, w, h, focused ? LIME : EDGE);
+        row(g, x, y, w, h, focused, true);
+    }
+
+    /** A framed row that, when disabled, turns muted; its rim softens to DIM when focused so keyboard
+     *  focus stays visible on a locked control. */
+    static void row(GuiGraphicsExtractor g, float x, float y, float w, float h, boolean focused,
+                    boolean enabled) {
+        int rim = enabled ? (focused ? LIME : EDGE) : (focused ? DIM : MUTED_EDGE);
+        Ink.rect(g, x, y, w, h, rim);
         Ink.rect(g, x + 3, y + 3, w - 2 * 3, h - 2 * 3,
-            focused ? LIGHT : DEEP);
+            enabled ? (focused ? LIGHT : DEEP) : MUTED_FACE);
     }
 
     /** White glyphs set in their own dark outline — legibility without a backplate. */
@@ -81,12 +95,20 @@
 
     /** A slider: row-toned trough, green fill, and a white knob centered on the fill's end. */
     static void slider(GuiGraphicsExtractor g, float x, float y, float w, float h, float value, boolean focused) {
-        row(g, x, y, w, h, focused);
+        slider(g, x, y, w, h, value, focused, true);
+    }
+
+    /** A slider that, when disabled, keeps its geometry but draws trough, fill and knob muted. */
+    static void slider(GuiGraphicsExtractor g, float x, float y, float w, float h, float value, boolean focused,
+                       boolean enabled) {
+        row(g, x, y, w, h, focused, enabled);
         // The fill spans the trough inside the inset; value is clamped, so 0.5 on a 112-wide
         // slider ends at x + 6 + 50.
         float fillRight = x + SLIDER_INSET + (w - 2 * SLIDER_INSET) * Math.clamp(value, 0, 1);
-        Ink.rect(g, x + SLIDER_INSET, y + SLIDER_INSET, fillRight - x - SLIDER_INSET, h - 2 * SLIDER_INSET, GREEN);
-        Ink.rect(g, fillRight - KNOB_W / 2, y + KNOB_INSET, KNOB_W, h - 2 * KNOB_INSET, WHITE);
+        Ink.rect(g, x + SLIDER_INSET, y + SLIDER_INSET, fillRight - x - SLIDER_INSET, h - 2 * SLIDER_INSET,
+            enabled ? GREEN : MUTED_FILL);
+        Ink.rect(g, fillRight - KNOB_W / 2, y + KNOB_INSET, KNOB_W, h - 2 * KNOB_INSET,
+            enabled ? WHITE : MUTED_TEXT);
     }
 
     /** Inverse of the slider's knob geometry — the value that centers the knob on this cursor. */
@@ -100,13 +122,21 @@
      *  with the yes/no label centered on that half. */
     static void toggle(GuiGraphicsExtractor g, Font font, float x, float y, float w, float h, boolean on,
                        boolean focused, float scale) {
+        toggle(g, font, x, y, w, h, on, focused, scale, true);
+    }
+
+    /** Two-segment toggle; when disabled the filled half stays on its side but uses the muted fill,
+     *  and the yes/no label is drawn in the muted text tone. */
+    static void toggle(GuiGraphicsExtractor g, Font font, float x, float y, float w, float h, boolean on,
+                       boolean focused, float scale, boolean enabled) {
         float inset = h >= TALL_CONTROL ? TOGGLE_INSET : SHORT_TOGGLE_INSET;
         float half = w / 2;
-        row(g, x, y, w, h, focused);
+        row(g, x, y, w, h, focused, enabled);
         Ink.rect(g, on ? x + half : x + inset, y + inset, half - inset, h - 2 * inset,
-            on ? LIME : GREEN);
+            enabled ? (on ? LIME : GREEN) : MUTED_FILL);
         outlined(g, font, I18n.get(on ? "gui.juke.config.yes" : "gui.juke.config.no"),
-            x + (on ? 1.5f * half : half / 2), Ink.textTop(y, h, scale), scale, WHITE, true);
+            x + (on ? 1.5f * half : half / 2), Ink.textTop(y, h, scale), scale,
+            enabled ? WHITE : MUTED_TEXT, true);
     }
 
     /** Panel titles in the outlined display face. */
